When WeChat payment cannot start, the user usually gets no feedback. The only check made before sending is whether WeChat is installed. An installed WeChat that is too old to support payment still gets the request. A pay request with missing fields is sent without any check. If the SDK refuses to launch WeChat, the result of that call is ignored and nothing happens on screen. Payment should only start when it can actually work. Every failure should give the user a short message on screen so they know why payment did not open.

Today `wxPay` calls `judgeCanGo`. That method asks `getWXAPI()` whether WeChat is installed and shows the "请先安装微信应用" toast when it is not. If WeChat is installed, a new thread runs `genPayReq`. That method copies the bean's fields into a `PayReq`, substitutes "app data" for an empty extData and calls `iwxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. There is no other check between "WeChat is installed" and "request sent".

This leaves three silent failure paths. First, an installed WeChat whose supported API level is below what payment needs will probably not handle the request. The user sees nothing. Second, if the bean from the server lacks a field, the SDK's own argument check probably rejects the request inside `sendReq`. It returns false, and again nothing is shown. Third, `sendReq` can return false for other reasons, such as a failure to launch WeChat. That case is also invisible. From the user's side the pay button simply does nothing.

The IWXAPI and PayReq types from the open SDK already provide what is needed. `IWXAPI.getWXAppSupportAPI()` reports the installed WeChat's API level. The SDK's `Build.PAY_SUPPORTED_SDK_INT` constant is the minimum level for payment. `PayReq.checkArgs()` is the SDK's own validation of a request. Using these keeps the rules in the SDK, where they belong, instead of duplicating field-by-field checks against `WxPayBean` here. A hand-written check of the bean's getters would drift whenever the SDK's requirements change.

The version check belongs in `judgeCanGo`, next to the installed check. It has the same shape and runs on the caller's thread, which is the thread that already shows the existing toast. I restructure the method into two early returns: one for "not installed", one for "too old". The method returns true only after both pass. The comment about `getWXAPI()` creating `iwxapi` stays accurate, because the first call in the method is still `getWXAPI()`.

The argument check and the `sendReq` result live in `genPayReq`, and that runs on the worker thread started by `wxPay`. Calling `Toast.makeText(...).show()` from a plain `Thread` with no Looper throws a RuntimeException. So the existing direct-toast pattern cannot be copied there. I add a static main-looper `Handler` and a small private helper that posts the toast to it. The helper uses `mContext`, which is already the application context, so a toast shown after the calling activity is gone does not leak anything. I leave the existing install toast as a direct call, because it already runs on the caller's thread and changing it gains nothing.

The alternative is to move the whole check-and-send back onto the caller's thread and drop the worker. But the worker thread is existing behaviour that callers may rely on. Building the request is also the part the original author chose to push off the caller, so I keep it. Another option is a callback interface on `wxPay` so callers could handle failures themselves. That would widen the public API. The one known caller, `PayUtil`, does `new WeChatPayUtils(mActivity, appId).wxPay(wxPayBean)` and expects nothing back, so toasts match the class's current style and keep that call compiling unchanged.

Concrete cases follow. Take a device with WeChat installed whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today `judgeCanGo` returns true, a thread starts and the request is sent into an app that probably cannot handle it. With the change, `judgeCanGo` returns false and shows "当前微信版本不支持支付，请先升级微信", and no thread starts. Now take a bean whose sign is empty because the server response was incomplete. Today the `PayReq` is built with an empty sign and `sendReq` is called, and its result is ignored. With the change, if `checkArgs()` rejects it, the worker posts "支付参数有误，无法发起支付" and returns before `sendReq`. A bean with an empty extData still gets "app data" first, exactly as now, because the check runs after that substitution.

Edge cases need care too. The extData substitution must stay ahead of `checkArgs()` so the check sees the final request. When `checkArgs()` passes but `sendReq` still returns false, the user gets "调起微信支付失败，请稍后重试". When `sendReq` returns true, nothing new happens, and the result still arrives through the usual WeChat callback activity, which this file does not touch. The static handler is created when the class initialises. `Looper.getMainLooper()` is always available in an app process, so that is safe regardless of which thread loads the class first.

The wxPay Javadoc currently says it only stops when WeChat is not installed and otherwise builds and sends the request. That stops being true, so I update it to mention the version check, the request check and the failure toasts. Caller-visible changes are limited to the new toasts and to no longer sending requests in the two rejected cases. The constructor, `wxPay`'s signature and the success path stay as they are.

A test should pin down several things. A support level below the constant makes `wxPay` start no thread and show the upgrade message. An invalid bean never reaches `sendReq` and posts the parameter message to the main looper. A false return from `sendReq` posts the launch-failure message. A valid bean with a supporting WeChat sends exactly one request and shows no toast. Under Robolectric, the main looper can be idled to observe the posted toasts.

@@ -1,9 +1,12 @@
 package com.telrero.paylibrary.wechatpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,14 +25,21 @@
     private static IWXAPI iwxapi;
     private static String APP_ID;
 
+    /**
+     * Payment requests are sent from a worker thread, so every message for the user that comes
+     * from there is posted to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public WeChatPayUtils(Context context, String appid) {
         mContext = context.getApplicationContext();
         APP_ID = appid;
     }
 
     /**
-     * Shows a toast and stops when WeChat is not installed. Otherwise the request is built and
-     * sent on a new thread.
+     * Shows a toast and stops when WeChat is not installed or is too old to support payment.
+     * Otherwise the request is built, checked and sent on a new thread; a toast tells the user
+     * when the request is invalid or WeChat could not be launched.
      */
     public void wxPay(final WxPayBean wxPayBean) {
         if(judgeCanGo()) {
@@ -62,12 +72,16 @@
      */
     private static boolean judgeCanGo() {
         // This call also creates iwxapi, so genPayReq can use the field directly.
-        if (getWXAPI().isWXAppInstalled()) {
-            return true;
-        } else {
+        if (!getWXAPI().isWXAppInstalled()) {
             Toast.makeText(mContext, "请先安装微信应用", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // 已安装的微信版本过低时无法处理支付请求
+        if (getWXAPI().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持支付，请先升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,7 +103,28 @@
         } else {
             req.extData = wxPayBean.getExtData(); // optional
         }
+        // 参数不完整时不发起支付，并提示用户
+        if (!req.checkArgs()) {
+            showToast("支付参数有误，无法发起支付");
+            return;
+        }
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        iwxapi.sendReq(req);//调用微信SDK中WXAPI发起支付
+        boolean sent = iwxapi.sendReq(req);//调用微信SDK中WXAPI发起支付
+        if (!sent) {
+            showToast("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * @param message
+     * @Description 在主线程中提示用户，可在任意线程调用
+     */
+    private static void showToast(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
